The mappers that build AnyLineRequestStatus repeat themselves. The empty-string fallback for a missing config value is written out for each of the eight text and image fields, and both failure builders spell out separately that a failure has no button and is not a success. If one of these copies is changed without the others, the end screens drift apart unnoticed. Each rule should be stated once, so that the mappers only say where their texts come from. The public functions and the states they return must stay exactly as they are today.

Three functions construct AnyLineRequestStatus here. toAnyLineStatusSuccess and toAnyLineStatusFailure read config values from a TileData, while createAnyLineStatusFailed takes localized strings from a Context and an error message from its caller. Two rules are repeated across them. The first is that a missing config value becomes an empty string, which is written as `configValue(...) ?: ""` eight times, four times in each TileData mapper. The second is that a failure state has `button = null` and `isSuccessStatus = false`, which appears in both failure builders.

Neither repetition is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the fallback were ever adjusted, one overlooked field would compile and simply behave differently from its neighbours. The same goes for the failure rule: the comment above NAV_BAR_FAILURE promises something about every failure state, yet two separate constructor calls have to honour that promise by hand.

I want one private extension on TileData, configText, that reads a key and applies the fallback, and one private function, createFailureStatus, that takes the four texts and fixes the button and the flag. The two TileData mappers then use configText for their navTitle, imageUrl, headline and description, and both failure builders go through createFailureStatus. What remains in each mapper is the part that really differs, namely the keys or resources it reads.

The obvious alternative is a single TileData helper that takes all the keys plus the button and the flag, with both TileData mappers calling it. I decide against it because it would not help createAnyLineStatusFailed, which has no TileData and no keys, so the failure rule would still live in two places. It would also need the success flag and an optional button as parameters, which hides the difference between success and failure in an argument list. Two small helpers, one per rule, match the duplication better.

The success button needs care. It is read as `configValue(SUCCESS_BUTTON_TEXT)` without a fallback, so an absent key gives null and not an empty string. Switching it to configText for the sake of uniformity would turn null into "", and the end screen probably uses that difference to decide whether to show a button. That line therefore keeps its direct configValue call, and only the four fields that already have the fallback move to the helper.

Take a tile where navBarFailure is "Oops" and failureImage is not set. Under the present lines toAnyLineStatusFailure gives navTitle "Oops", imageUrl "", button null and isSuccessStatus false. Under the new lines configText returns the same "Oops" and "", and createFailureStatus adds the same null and false. Likewise, createAnyLineStatusFailed("timeout") yields description "timeout", an empty imageUrl, no button and a false flag both before and after, with navTitle and headline still coming from R.string.error and R.string.unfortunately_something_went_wrong.

The public signatures stay compatible: names, receivers and parameters do not change, and createAnyLineStatusFailed still has the inferred return type AnyLineRequestStatus, because createFailureStatus declares that type. The keys are also read in the same order as now, since the arguments keep their order. Both helpers are private, so nothing new is offered to the rest of the program. The comment on the failure constants speaks of buttonText, although the constructor argument is called button, so I reword it to point at the function that now guarantees the null.

Tests should pin down the results and not the helpers. For a tile with none of the keys set, both TileData mappers should return empty strings in the four text and image fields and a null button, with isSuccessStatus true for success and false for failure. A tile with every key set should show each value in its own field, which would catch two keys being swapped. For createAnyLineStatusFailed, a test should check that the error string arrives unchanged in description and that the button is null.

@@ -12,7 +12,7 @@
 import de.galsator.oneWidgetAnylineShared.ui.screens.final_.configs.AnyLineRequestStatus
 
 /**
- * No button key exists for failure, so every failure state carries a null buttonText.
+ * No button key exists for failure, so createFailureStatus leaves the button of every state null.
  */
 private const val NAV_BAR_FAILURE = "navBarFailure"
 private const val FAILURE_IMAGE = "failureImage"
@@ -34,10 +34,10 @@
  * string.
  */
 fun TileData.toAnyLineStatusSuccess(): AnyLineRequestStatus = AnyLineRequestStatus(
-    navTitle = configValue(NAV_BAR_SUCCESS) ?: "",
-    imageUrl = configValue(SUCCESS_IMAGE) ?: "",
-    headline = configValue(SUCCESS_TITLE) ?: "",
-    description = configValue(SUCCESS_TEXT) ?: "",
+    navTitle = configText(NAV_BAR_SUCCESS),
+    imageUrl = configText(SUCCESS_IMAGE),
+    headline = configText(SUCCESS_TITLE),
+    description = configText(SUCCESS_TEXT),
     button = configValue(SUCCESS_BUTTON_TEXT),
     isSuccessStatus = true,
 )
@@ -46,23 +46,41 @@
  * Failure texts fill the success-named fields, and only isSuccess=false marks the state as a
  * failure.
  */
-fun TileData.toAnyLineStatusFailure(): AnyLineRequestStatus = AnyLineRequestStatus(
-    navTitle = configValue(NAV_BAR_FAILURE) ?: "",
-    imageUrl = configValue(FAILURE_IMAGE) ?: "",
-    headline = configValue(FAILURE_TITLE) ?: "",
-    description = configValue(FAILURE_TEXT) ?: "",
-    button = null,
-    isSuccessStatus = false,
+fun TileData.toAnyLineStatusFailure(): AnyLineRequestStatus = createFailureStatus(
+    navTitle = configText(NAV_BAR_FAILURE),
+    imageUrl = configText(FAILURE_IMAGE),
+    headline = configText(FAILURE_TITLE),
+    description = configText(FAILURE_TEXT),
 )
 
 /**
  * The image stays empty and the caller's error string is shown unchanged as body text.
  */
-fun Context.createAnyLineStatusFailed(error: String) = AnyLineRequestStatus(
+fun Context.createAnyLineStatusFailed(error: String) = createFailureStatus(
     navTitle = getString(R.string.error),
     imageUrl = "",
     headline = getString(R.string.unfortunately_something_went_wrong),
     description = error,
+)
+
+/**
+ * Reads a config value for a field that must not be null; a missing value becomes an empty string.
+ */
+private fun TileData.configText(key: String): String = configValue(key) ?: ""
+
+/**
+ * Holds what all failure states have in common: no button, and isSuccessStatus=false.
+ */
+private fun createFailureStatus(
+    navTitle: String,
+    imageUrl: String,
+    headline: String,
+    description: String,
+): AnyLineRequestStatus = AnyLineRequestStatus(
+    navTitle = navTitle,
+    imageUrl = imageUrl,
+    headline = headline,
+    description = description,
     button = null,
     isSuccessStatus = false,
 )
